When the solved doubt screen is recreated while open, for example by a rotation, it forgets what the user already had. A bookmark toggled on this screen goes back to the state the screen was opened with. The solution already fetched is sent to the page before the page can display it, so the loading indicator disappears over an empty area until a second request succeeds. Without a connection the solution never returns. After a recreation the screen should keep the current bookmark and show the solution it already holds, without requesting it again. A first opening should behave as it does now.

The screen keeps its data in PreviousChatViewModel, obtained through getViewModel(), and that object normally outlives an activity that is destroyed and rebuilt for a configuration change. The activity's own setup does not take this into account. It treats each onCreate as a first opening, and that goes wrong in two spots: the bookmark seeding in setupViews and the way a solution is pushed into the WebView.

The bookmark case is the simpler one. setupViews always posts a new BookmarkModel built from sessionId and the is_bookmarked extra. The intent extra is fixed when the screen is launched and never learns about later taps. Take session 42 opened with is_bookmarked false. The user taps the icon, and the view model's value becomes bookmarked. On rotation the same setup posts BookmarkModel(42, false) over it, and the icon returns to the unbookmarked drawable. The next tap is then probably computed from that wrong value as well, so the error may not stay cosmetic.

The cure is to seed only when the bookmark LiveData holds nothing yet. For the same session 42, the first onCreate finds a null value and posts false exactly as today. After the tap and the rotation, the value is not null, the seeding stops there, and the observer receives the bookmarked model that the view model kept.

I considered testing savedInstanceState for null instead, since onCreate receives it. That gives the wrong answer after the system kills the process and restores the task: savedInstanceState is present, but the view model is new and empty, so nothing would seed the icon at all. Asking the LiveData whether it has a value tests the thing that matters and covers both situations. After a process death the extra is still the best information available to this screen, so falling back to it is reasonable.

The solution case is about ordering. The observer hides loadingView and immediately evaluates displayQuestion in the page. On a first opening that is safe, because the solution is only requested once the page has called mathjax_done, so the page is ready by the time an answer arrives. After a recreation the LiveData already has a value and delivers it as soon as the new activity starts. At that point the new WebView has only just been told to load its page, and displayQuestion most likely does not exist there yet.

With a solution of a"b, the present code builds displayQuestion("a\"b"); in both situations. On the first opening it runs in a ready page and the text appears. After a rotation it runs too early, the call has no effect, and since the callback passed to evaluateJavascript is null, nothing notices the failure. The loading indicator is already gone, so the user looks at a blank area. The page then reports mathjax_done, the bridge requests the solution a second time, and only that second answer fills the screen. If the connection is down, no second answer comes, although the text is sitting in the view model.

So the script has to wait for the page. I want the activity to remember two things: whether its page has reported mathjax_done, and the displayQuestion call that has not run yet. The observer builds the script as before, stores it and tries to show it. The showing step does nothing unless both the page and a script are there; otherwise it hides the loading indicator, runs the script and clears it. For a"b after a rotation, the script is held, the indicator stays up, and mathjax_done releases the very same string.

Holding the finished script rather than the raw solution is deliberate. A LiveData can deliver null, and JSONObject.quote(null) yields an empty string literal, so today a null solution clears the indicator and calls displayQuestion(""). If I kept the raw string and used null to mean that nothing is waiting, such a delivery would be mistaken for no delivery and the indicator would stay forever. The formatted script is never null, so one field can tell the two apart and that behaviour survives.

When mathjax_done arrives with a script waiting, the bridge shows it and stops there, with no call to loadQuestionSolution. That is a change on the network side: a recreated screen that already has its solution no longer fetches it again. For a doubt that is already solved this seems right, and it is what makes the offline rotation work. When nothing is waiting, the bridge goes on to the existing check on the session id, so a first opening, or a recreation after a failed request, still asks for the solution, and an id of 0 still asks for nothing.

Threads and lifetimes need no extra care. mathjax_done is moved to the UI thread before anything is touched, and LiveData delivers on the main thread, so both new fields are only used there. They belong to the activity, not the view model, because readiness is a property of one WebView; a rebuilt activity starts with the page not ready and no script, which is correct. If a recreation happens while the request is still in flight, the answer is either held until the page is ready or shown at once. In the second case the new page has made its own request too, as it does now, and the later answer simply displays again.

Nothing changes for the rest of the program. PreviousDoubtsFragment still opens the screen through LAUNCHER, and the injector still assigns viewModelFactory. What remains to be checked is whether the manifest makes the activity handle rotation itself; even then, other configuration changes such as a language switch probably still recreate it.

Tests should open the screen with is_bookmarked false, toggle, recreate, and expect the bookmarked icon, with a fresh launch still showing the extra's value. For the solution, a test should deliver a value before mathjax_done and expect the indicator to remain visible and no script to run, then fire mathjax_done and expect exactly one displayQuestion call and no loadQuestionSolution. The ordinary order, with mathjax_done first, should still give one request followed by one display.

@@ -2,10 +2,12 @@
  * Shows one previously solved doubt. setupViews reads the extras that Launcher.start writes, fills
  * the header and question area, and loads a bundled HTML page into the WebView with a JsBridge
  * attached. When the page calls mathjax_done, the bridge asks PreviousChatViewModel for the
- * solution, and observeSolution passes the result back into the page through displayQuestion.
+ * solution, and observeSolution passes the result back into the page through displayQuestion. A
+ * solution that arrives before mathjax_done, as happens when the activity is recreated, is held
+ * until the page is ready and is not requested again.
  * Network callbacks slide a status banner in or out, and onConnected also requests the session
- * messages. Bookmark state starts from the intent extra, is toggled by throttled icon clicks and
- * is redrawn whenever the bookmark LiveData changes.
+ * messages. Bookmark state starts from the intent extra unless the view model already holds one,
+ * is toggled by throttled icon clicks and is redrawn whenever the bookmark LiveData changes.
  */
 package drarorex.doubts.library.app.chat.previous.ui;
 
@@ -85,6 +87,16 @@
      * Width in dp of the question image thumbnail, converted to pixels by ScreenUtils.dpToPx.
      */
     private final int imageSize = 200;
+    /**
+     * Set once the page of this activity's WebView has called mathjax_done; used only on the main
+     * thread.
+     */
+    private boolean pageReady;
+    /**
+     * The displayQuestion call that has not run yet, or null when none is waiting. It holds the
+     * finished script, not the solution, so that a null solution still counts as delivered.
+     */
+    private String pendingSolutionScript;
     private HashMap _$_findViewCache;
 
     @Override
@@ -154,10 +166,6 @@
         ((PreviousChatViewModel) getViewModel()).getSolutionLiveData().observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String solution) {
-                View loadingView = _$_findCachedViewById(R.id.loadingView);
-                Intrinsics.checkExpressionValueIsNotNull(loadingView, "loadingView");
-                loadingView.setVisibility(View.GONE);
-                DrarorexWebView webview2 = (DrarorexWebView) _$_findCachedViewById(R.id.webview);
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 // JSONObject.quote turns the solution into a JavaScript string literal with
                 // quotes, backslashes and control characters escaped, so a solution a"b runs as
@@ -165,11 +173,30 @@
                 Object[] objectArr = {JSONObject.quote(solution)};
                 String format = String.format("displayQuestion(%s);", Arrays.copyOf(objectArr, objectArr.length));
                 Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-                // evaluateJavascript needs the main thread, which is where LiveData delivers
-                // onChanged; the null callback discards the script's result.
-                webview2.evaluateJavascript(format, null);
+                // After a recreation the view model delivers its last solution as soon as the
+                // activity starts, which is before the new page can run displayQuestion.
+                pendingSolutionScript = format;
+                showPendingSolution();
             }
         });
+    }
+
+    /**
+     * Hides the loading view and runs the waiting displayQuestion call. Does nothing until both the
+     * page is ready and a solution has been delivered.
+     */
+    private final void showPendingSolution() {
+        if (!pageReady || pendingSolutionScript == null) {
+            return;
+        }
+        View loadingView = _$_findCachedViewById(R.id.loadingView);
+        Intrinsics.checkExpressionValueIsNotNull(loadingView, "loadingView");
+        loadingView.setVisibility(View.GONE);
+        DrarorexWebView webview = (DrarorexWebView) _$_findCachedViewById(R.id.webview);
+        // evaluateJavascript needs the main thread, which both callers run on; the null callback
+        // discards the script's result.
+        webview.evaluateJavascript(pendingSolutionScript, null);
+        pendingSolutionScript = null;
     }
 
     private final void observeBookmark() {
@@ -244,11 +271,9 @@
         Intent intent4 = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent4, "intent");
         Bundle extras = intent4.getExtras();
-        // Unlike the reads above, this one tolerates missing extras and yields null text. The
-        // bookmark LiveData is then seeded with the session id and the is_bookmarked extra
-        // (default false), so the icon shows the stored state before any click.
+        // Unlike the reads above, this one tolerates missing extras and yields null text.
         String text = extras != null ? extras.getString("text") : null;
-        ((PreviousChatViewModel) getViewModel()).getBookmarkLiveData().postValue(new BookmarkModel(sessionId, getIntent().getBooleanExtra("is_bookmarked", false)));
+        seedBookmark();
         TextViewPlus doubt_text = (TextViewPlus) _$_findCachedViewById(R.id.doubt_text);
         Intrinsics.checkExpressionValueIsNotNull(doubt_text, "doubt_text");
         doubt_text.setText(text);
@@ -293,6 +318,19 @@
         setupBookmarkClick();
     }
 
+    /**
+     * Seeds the bookmark LiveData with the session id and the is_bookmarked extra (default false),
+     * so the icon shows the stored state before any click. A value that the view model kept through
+     * a recreation is newer than the extra and is left alone.
+     */
+    private final void seedBookmark() {
+        PreviousChatViewModel chatViewModel = (PreviousChatViewModel) getViewModel();
+        if (chatViewModel.getBookmarkLiveData().getValue() != null) {
+            return;
+        }
+        chatViewModel.getBookmarkLiveData().postValue(new BookmarkModel(sessionId, getIntent().getBooleanExtra("is_bookmarked", false)));
+    }
+
     private final void setupBookmarkClick() {
         AppCompatImageView iv_bookmark = (AppCompatImageView) _$_findCachedViewById(R.id.iv_bookmark);
         Intrinsics.checkExpressionValueIsNotNull(iv_bookmark, "iv_bookmark");
@@ -454,6 +492,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    pageReady = true;
+                    // A solution that was delivered before the page was ready is shown now; there
+                    // is no need to request it again.
+                    if (pendingSolutionScript != null) {
+                        showPendingSolution();
+                        return;
+                    }
                     // A session id of 0 means the session_id extra was missing, so no solution is
                     // requested.
                     if (DoubtSolvedQuestionActivity.this.getSessionId() != 0) {
